The save flow in the share download dialog repeats the same decisions in several places. Whether it is saving a video or images is worked out again for every file, and the external-storage folder is created with copied code in two places. File names are timestamps built twice, and the "保存中(...)" text is assembled in two spots. The worker loop also exits through an inverted flag check inside its body. I want this flow simpler and free of the copies. Saved files, folder names, progress texts, messages and the server report must stay exactly as they are today.

The dialog starts its work in the constructor. If videoUrl is empty it keeps the caller's image list. Otherwise it builds a one-entry list holding only the video URL. A background thread then walks that list and calls downloadFile for each entry. downloadFile repeats the constructor's decision by calling StringUtils.isEmpty(videoUrl) again for every file. That second check picks between stripping the query string and naming the file with ".jpg", or naming it with ".mp4". The answer cannot change between the constructor and the worker, so the same test is run in two places and has to be kept in agreement by hand.

The folder handling is copied too. downloadFile builds a File under Environment.getExternalStorageDirectory() named "yoomila", checks exists() and calls mkdir(). createStableImageFile does the same for "downloady". Both then build a name from System.currentTimeMillis() plus an extension. In downloadFile that happens in both branches of the if, with a println of "图片" or "视频" in front of the name. The name String is also first set to "" and then overwritten, which adds nothing.

The progress text is the third copy. bindViews writes "保存中(" + images.size() + ")". The handler's DOWNLOAD_OK case writes "保存中(" + imageNum + "/" + images.size() + ")". Both are the same template with a different count in the parentheses. If someone changes the wording in one place and not the other, the text jumps between two styles during a save.

The worker loop is awkward in a smaller way. It runs for i from 0 while i < images.size(), and then its first statement is "if (!isStopThread) break;". The flag name reads like "stop", but true means keep going. Testing it in the loop header says what really happens: keep going while there are files left and the flag is still true. sendMessage builds a new Message, sets what and hands it to the handler. The Handler already offers sendEmptyMessage for exactly that.

My plan is to decide the mode once. A private isVideo field is set in the constructor from !StringUtils.isEmpty(videoUrl). The constructor branches on it, adding the video URL when it is true and keeping the caller's list otherwise. downloadFile then reads isVideo instead of calling StringUtils again. I keep the videoUrl field as it is, since only its emptiness matters after construction and removing it is not part of this task. The comment above the constructor branch stays true as written.

For the folder and the name I add two small private helpers. getSaveFolder takes a folder name, builds the File under external storage, creates it if it is missing and returns it. buildTimestampName returns System.currentTimeMillis() plus the given extension. downloadFile calls getSaveFolder("yoomila"), strips the query only when !isVideo, builds the name with isVideo ? ".mp4" : ".jpg", and prints the matching label in front of it. createStableImageFile becomes a single return of a new File in getSaveFolder("downloady") named by buildTimestampName(".jpg"). It keeps its public signature, including throws IOException, because other code may call it and catch that exception. Its javadoc already describes the result accurately.

I looked at another approach the code invites: folding createStableImageFile into downloadFile by passing a folder name and an extension, so one method builds the target file. That would make downloadFile carry a parameter that has nothing to do with downloading. It would also tie a public method to a private one's signature. Two tiny helpers that both methods call keep each method's job clear and still remove the copied lines.

I also considered dropping the explicit input.close() and output.close() inside the try, since the finally block closes both quietly anyway. I am not doing that. The explicit close of the output runs before imageNum++ and DOWNLOAD_OK, so the file is closed before the handler can send the server report. A failing close also still sends the file to the catch path. Moving the close into the finally would reorder those steps, which is a change in behaviour and not a simplification.

The progress text goes through a showProgress helper that takes the part inside the parentheses. bindViews passes "" + images.size(). The DOWNLOAD_OK case passes imageNum + "/" + images.size(). With four images the text starts as "保存中(4)" and then goes "保存中(1/4)" through "保存中(4/4)", exactly as today. For a video share the list has one entry, so it reads "保存中(1)" and then "保存中(1/1)". The comparison imageNum == images.size(), the state = 2 assignment, the report with set_type 2 and the "下载完成" toast are untouched.

Now the file naming under both versions. Take an image share with a URL ending in pic.jpg?w=200. Today the query is cut at the "?", leaving the URL ending in pic.jpg, and the file gets a millisecond timestamp plus ".jpg". The new code cuts the query the same way because isVideo is false, and the name is the timestamp plus ".jpg" again. For a video share with a non-empty videoUrl, today nothing is stripped and the name ends in ".mp4". The new code skips the stripping because isVideo is true and picks ".mp4". The printed line is "图片" or "视频" followed by the name, as before.

One small ordering difference: the timestamp is now taken after the query stripping in every case. Before, it was taken after stripping for images and right away for videos. Only a few string operations lie between the two points, and the value is a wall-clock time either way. Nothing compares it, so this does not matter.

A few edge cases need checking. The one caller I know of passes null as videoUrl. StringUtils.isEmpty is already called with that value today, so computing isVideo from it is no riskier than before, and that caller stays on the image path. isVideo gets a field initializer of false, but the constructor assigns it before initView and bindViews start the thread. The worker therefore always sees the final value. The loop with isStopThread in its header stops before the next file in exactly the same cases as the old break. sendEmptyMessage delivers a message whose what equals the id, so every handler case still fires as it does now.

A test should pin down the constructor split, which is the one decision that now happens only once. With an empty or null videoUrl, the image list is used and saved files end in ".jpg" with the query stripped. With a video URL, there is a single entry, a ".mp4" name and no stripping. The test should also check both progress texts for a four-image list, the unchanged "yoomila" and "downloady" folder names, and that createStableImageFile still returns a file that does not exist yet inside an existing "downloady" folder.

@@ -76,6 +76,11 @@
     int material_id;
     private String videoUrl = "";
     /**
+     * True when the dialog saves a single video rather than a list of images; decided once in the
+     * constructor and read by the worker for every file.
+     */
+    private boolean isVideo = false;
+    /**
      * Handed to CopyOnlyPwdWeChatDialog when the user moves on to the chat app.
      */
     private String password = "";
@@ -89,10 +94,11 @@
         this.password = password;
         // An empty videoUrl means an image share; otherwise the images argument is ignored and
         // only the video is downloaded.
-        if (StringUtils.isEmpty(videoUrl)) {
+        this.isVideo = !StringUtils.isEmpty(videoUrl);
+        if (isVideo) {
+            this.images.add(videoUrl);
+        } else {
             this.images = images;
-        } else {
-            this.images.add(videoUrl);
         }
         initView();
         bindViews();
@@ -119,16 +125,13 @@
         iv_delete.setOnClickListener(this);
         tv_to_weixin.setOnClickListener(this);
         // Shows only the total at first, e.g. "保存中(4)"; handler later replaces it with "保存中(n/4)".
-        tv_progress.setText("保存中(" + images.size() + ")");
+        showProgress("" + images.size());
         // Downloading begins during construction, before the dialog is shown and with no user
         // action; the loop checks isStopThread before each file.
         new Thread() {
             @Override
             public void run() {
-                for (int i = 0; i < images.size(); i++) {
-                    if (!isStopThread) {
-                        break;
-                    }
+                for (int i = 0; i < images.size() && isStopThread; i++) {
                     fileSize = 0;
                     downloadSize = 0;
                     downloadFile(images.get(i));
@@ -158,23 +161,16 @@
      */
     private void downloadFile(String urlStr) {
         // 在独立空间下载文件
-        File cacheFile = new File(Environment.getExternalStorageDirectory(), "yoomila");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        String name = "";
-        if (StringUtils.isEmpty(videoUrl)) {
+        File cacheFile = getSaveFolder("yoomila");
+        if (!isVideo) {
             // 去掉图片地址中的参数
             int queryIndex = urlStr.indexOf("?");
             if (queryIndex >= 0) {
                 urlStr = urlStr.substring(0, queryIndex);
             }
-            name = System.currentTimeMillis() + ".jpg";
-            System.out.println("图片" + name.toString());
-        } else {
-            name = System.currentTimeMillis() + ".mp4";
-            System.out.println("视频" + name.toString());
-        }
+        }
+        String name = buildTimestampName(isVideo ? ".mp4" : ".jpg");
+        System.out.println((isVideo ? "视频" : "图片") + name);
         File outFile = new File(cacheFile, name);
         FileOutputStream output = null;
         InputStream input = null;
@@ -237,12 +233,33 @@
      * the folder if needed.
      */
     public File createStableImageFile() throws IOException {
-        File cacheFile = new File(Environment.getExternalStorageDirectory(), "downloady");
-        if (!cacheFile.exists()) {
-            cacheFile.mkdir();
-        }
-        String name = System.currentTimeMillis() + ".jpg";
-        return new File(cacheFile, name);
+        return new File(getSaveFolder("downloady"), buildTimestampName(".jpg"));
+    }
+
+    /**
+     * Returns the named folder on external storage, creating it if it does not exist yet.
+     */
+    private File getSaveFolder(String folderName) {
+        File folder = new File(Environment.getExternalStorageDirectory(), folderName);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        return folder;
+    }
+
+    /**
+     * A file name made of the current time in milliseconds followed by the given extension.
+     */
+    private String buildTimestampName(String extension) {
+        return System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Writes "保存中(...)" into tv_progress, e.g. "保存中(4)" before any file is done and
+     * "保存中(1/4)" afterwards.
+     */
+    private void showProgress(String count) {
+        tv_progress.setText("保存中(" + count + ")");
     }
 
     /**
@@ -255,9 +272,7 @@
 
 
     private void sendMessage(int id) {
-        Message msg = new Message();
-        msg.what = id;
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(id);
     }
 
     /**
@@ -277,7 +292,7 @@
                 // With 4 files the text goes 1/4 through 4/4; the last one sets state to 2 and
                 // sends the set_type 2 report for material_id.
                 case DOWNLOAD_OK:
-                    tv_progress.setText("保存中(" + imageNum + "/" + images.size() + ")");
+                    showProgress(imageNum + "/" + images.size());
                     if (imageNum == images.size()) {
                         state = 2;
                         getSharingDownloadData(2, material_id);
